Ended activities (state 2) always show a picture area. When a row has no image URL, the row shows an empty picture and no text, so it carries only its title. A value made only of separators, such as ",", is worse: the current code indexes the first element of an empty split result and fails on bind. Ended rows should show their first usable image. When there is none, they should show the activity description in its place. A row with neither should look as it does today.

In the ended branch of onBindViewHolder, the row always gets ivPic set to VISIBLE and tvContent set to GONE before anything checks the data. If getImages() is non-empty, the string is split on commas and images[0] goes to Glide. Otherwise Glide is given a null string, which clears whatever a recycled view was showing. A row with no images therefore gets a blank picture slot and nothing else apart from the title and state badge, even when its description is filled in.

The non-empty check is also too weak. TextUtils.isEmpty only rejects null and "". For a value like "," the check passes. Java's split drops trailing empty strings, so the array is empty and images[0] throws ArrayIndexOutOfBoundsException during binding. A value like " ,a.jpg" does not crash, but it hands Glide an entry with nothing but whitespace, so the row stays blank although a real URL follows. Both cases are malformed inputs to the same decision: does this row have a usable image?

So the feature needs two things. It needs a proper answer to "is there an image", and it needs a fallback display when there is not. I want a small private helper, firstImage, that takes the raw images string and returns the first entry that is non-blank after trimming, or null when there is none. The ended branch then branches on that result instead of on the raw string. A null result means the fallback applies, and a bad separator-only value can no longer reach images[0].

For the fallback I reuse exactly what the in-progress branch does to show text. That branch hides ivPic, shows tvContent and sets tvContent to getActivityDescribe(). I pull those three statements into a private showDescription(holder, bean) and call it from both places. The in-progress branch keeps its behaviour, and the two branches cannot drift apart in how they present the description. The comment above those lines, about both branches setting visibility explicitly because of recycling, stays true. Both branches still set ivPic and tvContent visibility on every path.

In the ended branch, each path sets both visibilities. With an image, ivPic is VISIBLE and tvContent GONE, as now, and the trimmed URL is loaded. Without an image, I still issue the Glide load of a null string first. A recycled holder may have a request in flight from its earlier binding, and that request must not land in an ImageView that is about to be hidden and later shown again with a stale picture. After that, if the description is non-empty, showDescription takes over. If the description is empty too, I set ivPic VISIBLE and tvContent GONE. That reproduces today's blank picture slot rather than showing an empty text view, so rows with no data at all look the same as before.

I considered leaving the raw split and only guarding images.length > 0. That would fix the crash but not the " ,a.jpg" case, and the "has image" decision would stay spread across two conditions. I also considered putting the fallback inside the existing isEmpty else branch only. That would skip the separator-only values, which are exactly the ones that currently crash. Deciding once through firstImage covers both.

Examples make the difference concrete. Take an ended row with images "" and description "Tree planting". Today ivPic is visible and cleared, tvContent is gone, and the text never appears. With the change, ivPic is GONE and tvContent shows "Tree planting". Take images ",". Today the bind throws on images[0]. With the change, firstImage returns null and the row falls back to its description, or to the blank slot if there is none. Take images "a.jpg,b.jpg". Both today and after the change, "a.jpg" is loaded and tvContent is hidden.

One small observable difference is trimming. An entry like " a.jpg" is loaded as "a.jpg" instead of with its leading space. That is the point of treating whitespace-only entries as blank, and it does not touch anything stored. The in-progress rows, the click listeners, the "activityId" bundle key, and the state badges and texts all stay as they are. The class header comment needs a mention of the fallback, because it currently says state 2 shows the first image without qualification. The comment inside the ended branch also needs rewording to describe first-non-blank selection and the description fallback.

Callers are unaffected. ActiveActivity only constructs the adapter and calls updata with a state and a list, and neither signature changes. The new methods are private.

A test should bind an ended row with images set to null, to "", to "," and to " , ", each with a non-empty description, and check that tvContent is visible with that text and ivPic is gone, with no exception. With "a.jpg" or ", a.jpg" it should check that ivPic is visible, tvContent gone, and the loaded URL is "a.jpg". An ended row with no images and an empty description should keep ivPic visible and tvContent gone. Rebinding a holder first as an image row and then as a fallback row should leave it in the fallback layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activities in a RecyclerView. Each row is rendered one of two ways according to
  * the adapter-wide state. State 1 shows the description, and a tap opens the input screen. State 2
- * shows the first image, and a tap opens the detail screen. The adapter owns its list: updata
+ * shows the first image, falling back to the description when the row has no usable image URL,
+ * and a tap opens the detail screen. The adapter owns its list: updata
  * replaces the contents and the state, clear empties the list, and both trigger a full rebind.
  * Each tap passes the row's id under the key activityId.
  */
@@ -66,9 +67,7 @@
                 holder.tvState.setText("进行中");
                 // Both branches set the visibility of ivPic and tvContent explicitly, because a
                 // recycled row may have been bound in the other state.
-                holder.ivPic.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(activeList.get(position).getActivityDescribe());
+                showDescription(holder, activeList.get(position));
                 holder.llContent.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -82,15 +81,22 @@
                 });
             }else if (state == 2){//已结束
                 holder.tvActiveTitle.setText(activeList.get(position).getActivityName());
-                holder.ivPic.setVisibility(View.VISIBLE);
-                holder.tvContent.setVisibility(View.GONE);
-                // Only the first of the comma-separated image URLs is shown. With no images the
-                // recycled view is cleared.
-                if (!TextUtils.isEmpty(activeList.get(position).getImages())){
-                    String[] images = activeList.get(position).getImages().split(",");
-                    Glide.with(activity).load(images[0]).into(holder.ivPic);
+                // Only the first non-blank entry of the comma-separated image URLs is shown. With
+                // no such entry the recycled image is cleared, and the description takes its place
+                // if there is one.
+                String image = firstImage(activeList.get(position).getImages());
+                if (image != null){
+                    holder.ivPic.setVisibility(View.VISIBLE);
+                    holder.tvContent.setVisibility(View.GONE);
+                    Glide.with(activity).load(image).into(holder.ivPic);
                 } else {
                     Glide.with(activity).load((String) null).into(holder.ivPic);
+                    if (!TextUtils.isEmpty(activeList.get(position).getActivityDescribe())){
+                        showDescription(holder, activeList.get(position));
+                    } else {
+                        holder.ivPic.setVisibility(View.VISIBLE);
+                        holder.tvContent.setVisibility(View.GONE);
+                    }
                 }
                 holder.tvState.setBackgroundResource(R.mipmap.ic_activefinish);
                 holder.tvState.setText("已结束");
@@ -110,6 +116,32 @@
     @Override
     public int getItemCount() {
         return activeList.size();
+    }
+
+    /**
+     * Shows the row's description in place of the picture.
+     */
+    private void showDescription(ViewHolder holder, ActiveListEntity.ListBean bean) {
+        holder.ivPic.setVisibility(View.GONE);
+        holder.tvContent.setVisibility(View.VISIBLE);
+        holder.tvContent.setText(bean.getActivityDescribe());
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated list of image URLs, trimmed, or null
+     * when there is none.
+     */
+    private String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
